When a recipient is loaded again by id and the request fails, the payment inputs screen loses the recipient it already has, so one failed reload throws away a usable selection. Callers should be able to ask for the current recipient to be kept when a load brings no new one, with clearing on failure remaining the default. A load that succeeds with a null value also leaves the screen loading forever. It should finish loading and treat the current recipient exactly as a failure does, but without reporting an error.

The failure path applies `ClearRecipientReducer`, which copies the state with `isLoading = false` and `recipient = null`, and then emits `PaymentInputsSideEffect.OnError`. That suits a first load, because there is nothing worth keeping. It is harsh for a reload: the state may already hold a good recipient, and a temporary failure removes it although nothing has shown that it is wrong. The class takes only a view model and an `id`, so a caller has no way to ask for anything else.

The null case sits right beside it and has a worse result. `result.exceptionOrNull() ?: return` leaves the function before any reducer ends the loading, and the comment above it admits that `isLoading` stays true. An option about loads that bring no recipient has to define this case as well, otherwise a caller who asks to keep the recipient could get it back under a progress indicator that never ends.

I add a constructor parameter, `keepCurrentRecipient`, with a default of false. A constructor parameter fits better than an argument to `run`, because the constructor already describes the load through `id`, and `run` can keep its signature. The default means that code constructing the class with two arguments still compiles and still gets the recipient cleared on failure.

For the state change I replace `ClearRecipientReducer` with one reducer, `FinishWithoutRecipientReducer`, which takes the flag. I could keep the clearing object and add a second object that only stops loading, but then `run` would have to choose between them. Both would also repeat `isLoading = false`, which is the part that must never be forgotten. The reducer reads the recipient from `context.state` when it is applied, not from a value captured before the request. If something else changes the recipient while the request is in flight, the newer value is the one that survives.

The order in `run` matters. The reducer now goes before the `exceptionOrNull()` check, so every load that gets past the success branch ends its loading state, and only then does the function decide whether there is an error to report. On a failure the order of effects is as before: first the state change, then `OnError` with `error.message`. On a null value the function still returns without a side effect. I do not invent a message for that case, since there is no exception to take one from and any new text would be a separate product decision.

Take a state that holds recipient A, and a load with `id` 42 that fails with the message "timeout". The present lines give `recipient = null`, `isLoading = false` and `OnError("timeout")`. The new lines give the same with the default flag. With `keepCurrentRecipient = true` they give recipient A, `isLoading = false` and the same `OnError("timeout")`, so the user still learns that the reload failed.

Now take the same starting state and a load that succeeds with null. The present lines return with recipient A in the state and `isLoading` still true. The new lines end with `isLoading = false` in both modes, with a null recipient by default and recipient A when the flag is set. Clearing by default here is a visible difference, but it follows the existing treatment of a load that yields nothing, and it avoids showing an old recipient as if it had just been confirmed.

The flag has one misuse that I want to document. If a caller sets it while loading a different `id`, a failure leaves the previous recipient in place, and a payment screen would then show someone other than the one requested. The class cannot detect this without comparing the recipient with `id`, and I would have to check what `Recipient` offers for that. The class documentation therefore says that the flag is meant for reloading the recipient already selected. The header comment also needs correcting, because it says that failure always clears the recipient and does not mention the null result.

Tests should pin down four endings, all starting from a state with a recipient: failure and null success, each with the flag off and on. Each should assert `isLoading = false`, the expected recipient, and either exactly one `OnError` for a failure or no side effect for null. One more case should start with no recipient and the flag on, where a failure must simply leave the recipient null.

@@ -2,8 +2,10 @@
  * Loads one payment recipient by id through the view model and writes the outcome into the
  * screen's state container. run first sets the loading flag and then awaits validationUseCase. On
  * success it stores the recipient in state, notifies the view model and puts the recipient in
- * savedState. On failure it clears the recipient and emits an OnError side effect. Each private
- * reducer copies the current state and changes only the loading flag and the recipient.
+ * savedState. When no recipient arrives, it ends loading and clears the recipient, or keeps the
+ * current one if keepCurrentRecipient is set. A failure also emits an OnError side effect, while
+ * a successful null result emits nothing. Each private reducer copies the current state and
+ * changes only the loading flag and the recipient.
  */
 package uz.gallenex.retail.ui.main.fragments.payments.cashback.fields
 
@@ -15,10 +17,16 @@
 
 /**
  * Загрузка получателя по его id.
+ *
+ * @param keepCurrentRecipient оставить в состоянии текущего получателя, если загрузка
+ * завершилась ошибкой или пустым результатом. Предназначен для повторной загрузки уже
+ * выбранного получателя: при загрузке другого id на экране остался бы прежний получатель.
+ * По умолчанию получатель сбрасывается.
  */
 internal class GetRecipientByIdContinuation(
     private val viewModel: PaymentInputsViewModel,
-    private val id: Long
+    private val id: Long,
+    private val keepCurrentRecipient: Boolean = false
 ) {
 
     suspend fun run(container: ContainerHolder<PaymentInputsContract.State, PaymentInputsSideEffect>) {
@@ -45,10 +53,16 @@
             return
         }
 
-        // A successful result with a null value returns here, and isLoading stays true as set at
-        // the start.
+        // No recipient arrived: the request failed or succeeded with a null value. Loading ends
+        // in both cases.
+        container.reduce(
+            FinishWithoutRecipientReducer(
+                keepCurrentRecipient = keepCurrentRecipient
+            )
+        )
+
+        // A successful result with a null value returns here, as there is no error to report.
         val error = result.exceptionOrNull() ?: return
-        container.reduce(ClearRecipientReducer)
 
         // The message can be null, and the fragment then shows no toast.
         container.emitSideEffect(
@@ -68,8 +82,18 @@
         override fun invoke(context: ReducerState<PaymentInputsContract.State>): PaymentInputsContract.State = context.state.copy(isLoading = false, recipient = recipient)
     }
 
-    private object ClearRecipientReducer : (ReducerState<PaymentInputsContract.State>) -> PaymentInputsContract.State {
-        override fun invoke(context: ReducerState<PaymentInputsContract.State>): PaymentInputsContract.State = context.state.copy(isLoading = false, recipient = null)
+    private class FinishWithoutRecipientReducer(
+        private val keepCurrentRecipient: Boolean
+    ) : (ReducerState<PaymentInputsContract.State>) -> PaymentInputsContract.State {
+        override fun invoke(context: ReducerState<PaymentInputsContract.State>): PaymentInputsContract.State {
+            // The recipient is read when the reducer is applied, so a value set during the
+            // request is the one that is kept.
+            val current = context.state
+            return current.copy(
+                isLoading = false,
+                recipient = if (keepCurrentRecipient) current.recipient else null
+            )
+        }
     }
 
 }
